On the send credits screen, the available balance is shown but only as information. Someone who wants to send everything has to read the number and retype it by hand. Let them tap the displayed balance to enter the largest amount they are allowed to send.

The validation code already knows the largest amount it will accept: it reads the wallet balance, converts it with toInt and falls back to 0 when there is no wallet. The continue button needs an amount above 0 and no larger than that limit. Nothing lets the user enter that ceiling directly, so sending everything means copying a number by hand, and a slip upwards leaves the button disabled. The balance label, wallet_available_max_amount_view, is the natural thing to tap, and using it needs no new view or string.

The tapped value has to agree with the validated one. With a second copy of the balance conversion in the click handler, the two could drift apart, for instance if rounding changed in one place only. I therefore move the expression into availableAmount and have both the handler and onValidateSendCreditsRequest call it. Filling the field with setText is enough for the button too, since the amount field's text watcher should run validation again, as it does for typing.

With a balance of 250, a tap does nothing to the amount today; afterwards the field holds 250, which satisfies amount <= limit. If the balance can carry a fraction, 250.75 gives 250, because toInt drops the remainder, and validation compares against the same 250. When no wallet has loaded, or less than one whole credit is available, the limit is 0 and the tap leaves the field alone, since writing 0 would only replace the user's text with an amount that cannot be sent.

A tap overwrites whatever amount was typed, which is the point of the gesture. The cursor goes to the end using the field's own length, so it stays in range even if the input shortens the text. The filled amount is a one-time copy and does not follow later balance changes. A test should pin down the 250 case, the fractional case, and the untouched field when the limit is 0. It is also worth checking on a device that the chip's layout does not disable it.

@@ -104,7 +104,23 @@
                     ),
                 )
             }
-    }
+
+        // Tapping the balance label fills in the largest amount that passes validation. With
+        // nothing to send, the typed amount is left alone.
+        requireView().findViewById<Chip>(R.id.wallet_available_max_amount_view)
+            .setOnClickListener {
+                val limit = availableAmount()
+                if (limit > 0) {
+                    val amountInput =
+                        requireView().findViewById<TextInputEditText>(R.id.amount_input_text)
+                    amountInput.setText(limit.toString())
+                    amountInput.setSelection(amountInput.length())
+                }
+            }
+    }
+
+    // Whole credits in the loaded wallet, or 0 when no wallet has loaded.
+    private fun availableAmount(): Int = viewModel.wallet.value?.balance?.toInt() ?: 0
 
     private fun setupObservers() {
         // Navigation happens only on SUCCESS, and only when the host is a WalletActivity.
@@ -178,7 +194,7 @@
             ?: 0
         // Until a wallet has loaded the limit is 0, so any positive amount fails and the button
         // stays disabled. With a balance of 250, an amount of 250 passes and 251 fails.
-        val limit = viewModel.wallet.value?.balance?.toInt() ?: 0
+        val limit = availableAmount()
         requireView().findViewById<Button>(R.id.continue_button)
             .isEnabled = amount > 0 &&
                 amount <= limit &&
